Every message shown through showToastAndHide disappears after the same fixed five seconds, which is long for a simple confirmation and short for an error that staff must read. Callers should be able to say how long a message is displayed, and calls that do not say should keep today's five seconds.

The chosen time must also hold when messages follow each other closely. Today the pending fade-out of an earlier message hides a newer one too soon. The latest show or hide call should decide what happens to the view, and anything still pending from earlier calls should be dropped.

showToastAndHide builds a fade-in and a fade-out for the shared toast view and plays both in one AnimatorSet. The only thing that determines how long a message can be read is the fade-out's startDelay, which is the literal 5_000. The function takes just an activity and a text, so a caller has no way to influence that delay. The callers I know of use it for very different messages, from a successful login to a payment error, and all of them get the same time.

Turning the literal into a parameter is the obvious start, but it is not enough on its own. Each call starts its own AnimatorSet and keeps no reference to it, so nothing stops an earlier set when a new message arrives. Both sets act on the same view, and the earlier fade-out ends by setting the view's visibility to GONE, whatever text the view holds by then. A display time that an older message can cut short would be a promise the helper does not keep.

Suppose message A is shown at 0 s and message B at 3 s, both with the default time. Under the present lines, A's fade-out starts at 5 s and the view is gone at about 5.2 s, so B is on screen for roughly 2.2 s. With the new behaviour, B's call cancels A's set. B's own fade-out then starts at 8 s, and the view is gone at about 8.2 s. If B asks for 10 000 ms instead, its fade-out starts at 13 s, and A no longer has any effect on it.

I add the option as a trailing parameter, displayMillis, with a default of 5 000, so that existing two-argument calls compile and keep their timing when they do not overlap. I also put @JvmOverloads on the function, because a Kotlin default value alone would not keep the two-argument form available to Java code. I keep the present meaning of the number: it runs from the start of the fade-in to the start of the fade-out. Measuring only the fully opaque time would turn the default into 4 800, which is harder to explain.

Very small values need a rule. The two animators in the set both drive alpha, and the comment above playTogether relies on their time ranges not overlapping. A displayMillis of 50 would start the fade-out while the fade-in is still running, and the two would fight over the property. I therefore raise the delay to at least animShow.duration, which is 200 ms. A request for 50 then starts the fade-out at 200 ms and the view is gone at about 400 ms. The same floor covers zero and negative values, so they need no separate check or exception.

To drop earlier work, the helper has to remember the running animator somewhere. A field in ToastHelper would be simple, but ToastHelper is a singleton object, and an animator field there would keep a view and its activity reachable after the screen is closed. It would also mix up two activities that each have their own toast view. I store the animator as a keyed tag on the view instead. The key has to be an application resource id, and R.id.toast already is one, so no new resource is needed. The reference then lives exactly as long as the view does.

All three public functions have to go through the same step, which cancels the previous animator, stores the next one and starts it. If showToast did not, a message meant to stay up could still be hidden by the delayed fade-out of an earlier showToastAndHide. If hideToast did not, its fade-out would not be stored for the next call to cancel, and that fade-out could still hide a message shown in the meantime. Routing every start through startReplacing gives one rule: the last call wins.

Cancelling introduces a trap that I have to handle. Android calls onAnimationEnd after onAnimationCancel, so the present fade-out listeners set the view to GONE even when they are cancelled. The comment in hideToast says that a cancelled fade-out leaves the view shown, but the listener does not do that. Today this hardly matters, since these functions never cancel anything. Once they do, hideToast called during a pending showToastAndHide could make the view vanish at once and then animate a view that is already gone.

The fade-out listener therefore records cancellation and sets GONE only if the animation was not cancelled. Both fade-outs need this logic, so I put it into one small private class, FadeOutListener, instead of repeating the flag in two anonymous objects. Each animator gets a fresh instance, so the flag never has to be reset. The comment about cancelled fade-outs moves there and becomes true.

The order inside startReplacing also matters. The previous animator is cancelled before the next one starts, so the fade-in's start listener always has the final word on making the view visible. Cancelling an animator that has already finished is harmless, which means the tag does not have to be cleared when a message ends. The finished animator and the view refer only to each other, so the tag alone does not keep either of them alive.

The file comment has to change as well, because it says that no state is kept between calls. After this change the latest animation is kept on the view, and the delay in showToastAndHide belongs to the caller. I update the comment to say both, and to say that only a fade-out that is not cancelled sets the view to gone. The 200 ms fades and the accelerating interpolators stay as they are.

A test should pin down the default first: a single two-argument call starts its fade-out at 5 000 ms. It should then show B 3 s after A and check that the view is still visible at 6 s and gone shortly after 8.2 s. A displayMillis of 50 should leave the view gone after about 400 ms. Finally, hideToast during a pending showToastAndHide should keep the view visible until its own 200 ms fade is over, and a showToast in the same situation should still be visible after the old delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Fades one shared text view, id toast, in and out on an activity to show short messages. Each
  * method looks the view up again and builds alpha animations of 200 ms with an accelerating curve.
- * Listeners set the view visible when a fade-in starts and gone when a fade-out ends. No state is
- * kept between calls, and showToastAndHide chains both fades with a delay.
+ * Listeners set the view visible when a fade-in starts and gone when a fade-out ends without being
+ * cancelled. The latest animation is kept as a tag on the view, so each call cancels the one before
+ * it. showToastAndHide chains both fades with a delay that the caller can choose.
  */
 package com.lorrara.cafeteria.bot.common
 
@@ -16,6 +17,8 @@
 import com.lorrara.cafeteria.bot.R
 
 object ToastHelper {
+
+    private const val DEFAULT_DISPLAY_MILLIS = 5_000L
 
     fun showToast(
         root: Activity,
@@ -43,7 +46,7 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
-        anim.start()
+        startReplacing(toast, anim)
     }
 
     fun hideToast(root: Activity) {
@@ -53,27 +56,20 @@
         val anim = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f).apply {
             interpolator = AccelerateInterpolator()
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The view is removed from layout only after alpha reaches 0, so the fade
-                    // stays visible; a cancelled fade-out leaves the view shown.
-                    toast.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            addListener(FadeOutListener(toast))
         }
-        anim.start()
+        startReplacing(toast, anim)
     }
 
+    /**
+     * Shows [text] and hides it again. [displayMillis] runs from the start of the fade-in to the
+     * start of the fade-out; values shorter than the fade-in are raised to its length.
+     */
+    @JvmOverloads
     fun showToastAndHide(
         root: Activity,
         text: String,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
     ) {
         val toast = root.findViewById<AppCompatTextView>(R.id.toast)
         toast.text = text
@@ -98,27 +94,46 @@
         // The hide animation waits for its start delay, so both can be played together
         val animHide = ObjectAnimator.ofFloat(toast, "alpha", 1f, 0f).apply {
             interpolator = AccelerateInterpolator()
-            // The fade-in takes 200 ms, so the text stays fully opaque for about 4.8 s and is gone
-            // about 5.2 s after the set starts.
-            startDelay = 5_000
+            // The fade-in takes 200 ms of this delay, so by default the text stays fully opaque for
+            // about 4.8 s and is gone about 5.2 s after the set starts.
+            startDelay = displayMillis.coerceAtLeast(animShow.duration)
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    toast.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            addListener(FadeOutListener(toast))
         }
         val animSet = AnimatorSet().apply {
             // Both animators target the same alpha property, and the delay keeps their time ranges
             // from overlapping.
             playTogether(animShow, animHide)
         }
-        animSet.start()
+        startReplacing(toast, animSet)
+    }
+
+    private fun startReplacing(toast: AppCompatTextView, next: Animator) {
+        // The previous animation is cancelled before the next one starts, so a pending fade-out
+        // cannot hide a newer message.
+        (toast.getTag(R.id.toast) as? Animator)?.cancel()
+        toast.setTag(R.id.toast, next)
+        next.start()
+    }
+
+    private class FadeOutListener(private val toast: View) : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {}
+
+        override fun onAnimationEnd(animator: Animator) {
+            // The view is removed from layout only after alpha reaches 0, so the fade stays
+            // visible. This is also called after a cancel, which must leave the view shown.
+            if (!cancelled) {
+                toast.visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {}
     }
 }
